When the server refuses to delete a warehouse location, the message shown is the same for every location and does not say which one was refused. Show the location's name with that message, so someone tidying up a list knows which entry is still there.

Deletion runs inside a ProgressSyncTask, so its answer arrives some time after the user picks an entry. When the status is "23", the handler shows the errorDeleteWarehouse text as a fixed resource. Nothing in that toast ties it to a location, even though the Field is in scope. With several similar entries, the user has to remember which one they tapped.

I want the name in front of the existing text, separated by a colon. Putting it first means I need no new string resource or placeholder, and it reads properly whether or not the translated sentence ends in punctuation. Only the "23" branch gets this, because that is the refusal to delete the chosen location. The expired-session branch that follows concerns the login, so a location name there would only distract. I take the name when the delete is requested rather than when the answer comes back, so the toast shows what the user chose even if the Field object changes in between.

For a location named "Back room" and status "23", the present code shows only the errorDeleteWarehouse text; the new code shows "Back room: " followed by that text. A name with stray spaces around it is trimmed for display. If the name is null or only spaces, the message appears alone as it does today, so no toast starts with a bare colon. One small difference is that getString returns plain text, so any styling in the resource would be lost; an error sentence probably has none, but the translations should be checked.

The comment on deleteLocation says that the rest of the Field plays no part in the delete, which stops being true, so it has to change too. The signature stays the same, and InventoryLocationFragment can keep passing its location as it does now. A test should pin down the "23" toast for a normal name, a padded name and a blank one, and check that status "1" still goes to showLocations.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * Only the field's id is sent, so the rest of the Field object plays no part in the delete.
+     * Only the field's id is sent. Its name is used on the screen alone, to tell the user which
+     * location the server refused to delete.
      */
     public void deleteLocation(final Field field) {
+        // taken now, so the message names the location as it was when the user chose it
+        final String locationName = field.getName();
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -45,7 +48,12 @@
                 if ("1".equals(status)) {
                     getActivity(LocationPresenter2.this).showLocations(response);
                 } else if ("23".equals(status)) {
-                    Toast.makeText(getActivity(LocationPresenter2.this), R.string.errorDeleteWarehouse, Toast.LENGTH_LONG)
+                    String message = getActivity(LocationPresenter2.this).getString(R.string.errorDeleteWarehouse);
+                    // A blank name leaves the message on its own.
+                    if (locationName != null && locationName.trim().length() > 0) {
+                        message = locationName.trim() + ": " + message;
+                    }
+                    Toast.makeText(getActivity(LocationPresenter2.this), message, Toast.LENGTH_LONG)
                             .show();
                 } else if ("10".equals(status) || "11".equals(status)) {
                     // session expired: ask the user to log in again
